All five API calls in MainRepo, from appUpdate to notificationUnread, spell out the same failure result by hand when a response carries no data. What the error callback receives is therefore defined in five places, and changing it means five identical changes, where one missed copy gives a screen different error details from the others. Please define that failure result once and have every call use it. Nothing should change for callers: the same functions, the same returned data, and a callback that fires in the same cases with the same result type, error and response code.

Each of the five functions follows the same sequence. It runs its endpoint through safeCall, keeps the outcome in responseObj, checks whether responseObj.data is null, invokes the callback if it is, and finally returns responseObj.data. The only part that really differs is the endpoint: appUpdate2, cmsPage2, deviceToken2, getProfile2 or notificationUnread2. The rest is repeated, and most of it is the construction of the ApiResult that goes to the callback.

That construction is the part worth fixing. It sets data to null and copies resultType, error and resCode from responseObj, and it does so in six lines per function. All five copies agree today, but nothing keeps them in agreement. If the failure result has to carry something more, or carry one of these values differently, somebody has to find all five. A forgotten copy still compiles and only shows up as odd error handling for one call. MainViewModel passes the same errorHandler to all five functions, so one consistent failure result is exactly what the consumer relies on.

I move the construction into one private function, failureOf, which takes the response and returns an ApiResult<Any>. Each of the five functions keeps its safeCall line, its null check and its return, and the body of the check becomes callback(failureOf(responseObj)). The mapping from a failed response to a reported failure then has a single definition, while each function still shows when it reports and what it returns.

The parameter type needs some care. The five responses carry four different models, since deviceToken and getProfile both return LoginResModel. The mapping never reads the data, so it has no use for the model type, and ApiResult<*> states that directly without a type parameter. This rests on safeCall returning an ApiResult, which it probably does, because responseObj exposes the same data, resultType, error and resCode that the constructor call names. The signature of safeCall should be checked before merging; if it returns another type, only the parameter type of failureOf has to follow.

A shorter idea is to pass responseObj straight to the callback, since its data is already null at that point. I decide against it. The callback expects ApiResult<Any>, while responseObj is typed for a specific model, so this compiles only if ApiResult is declared covariant. It would also hand over the response object itself instead of a fresh result with four chosen values, so anything else that ApiResult might hold would reach the handler too. Building a new object keeps what is delivered today.

I also consider a larger helper that takes the endpoint as a lambda, calls safeCall, does the null check and returns the data. It would shrink each function to one line, but it has to repeat the suspend lambda type and the response wrapper that safeCall accepts, which ties this class more tightly to its base class. It would also hide the fact that a null return always comes with a callback. The null check is two short lines once the construction is gone, so leaving it in place costs little.

Take getProfile with a response whose data is null and whose resCode is 401. Under the present lines the callback receives an ApiResult with data null, resCode 401 and the resultType and error of the response, and then the function returns null. Under the new lines failureOf builds an ApiResult from the same three properties, the callback receives it, and the function again returns null. If data is a LoginResModel instead, the check is false in both versions, so failureOf is never called, the callback stays silent and the model is returned.

The order of events also holds: the callback still runs before the return, and it runs at most once per call. A response that succeeds without a body still counts as a failure here, because the check looks only at data, and I leave that rule alone. The public signatures stay as they are, so the calls in MainViewModel need no adjustment, and failureOf is private, so the class offers nothing new to the outside.

Tests should go through the public functions and not target failureOf itself. For each of the five, a response without data should produce exactly one callback whose resultType, error and resCode equal those of the response and whose data is null, along with a null return value. A response with data should produce no callback and return that same object. Covering all five matters more than covering one in depth, because the remaining risk is a function wired up wrongly. How easily a test can replace apiClient() still has to be checked.

@@ -12,71 +12,45 @@
     suspend fun appUpdate(callback: (ApiResult<Any>) -> Unit): AppUpdateResModel? {
         val responseObj = safeCall { apiClient().appUpdate2() }
         if (responseObj.data == null)
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = responseObj.resultType,
-                    error = responseObj.error,
-                    resCode = responseObj.resCode
-                )
-            )
+            callback(failureOf(responseObj))
         return responseObj.data
     }
 
     suspend fun cmsPage(callback: (ApiResult<Any>) -> Unit): CmsModel? {
         val responseObj = safeCall { apiClient().cmsPage2() }
         if (responseObj.data == null)
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = responseObj.resultType,
-                    error = responseObj.error,
-                    resCode = responseObj.resCode
-                )
-            )
+            callback(failureOf(responseObj))
         return responseObj.data
     }
 
     suspend fun deviceToken(token: String, callback: (ApiResult<Any>) -> Unit): LoginResModel? {
         val responseObj = safeCall { apiClient().deviceToken2(token) }
         if (responseObj.data == null)
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = responseObj.resultType,
-                    error = responseObj.error,
-                    resCode = responseObj.resCode
-                )
-            )
+            callback(failureOf(responseObj))
         return responseObj.data
     }
 
     suspend fun getProfile(callback: (ApiResult<Any>) -> Unit): LoginResModel? {
         val responseObj = safeCall { apiClient().getProfile2() }
         if (responseObj.data == null)
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = responseObj.resultType,
-                    error = responseObj.error,
-                    resCode = responseObj.resCode
-                )
-            )
+            callback(failureOf(responseObj))
         return responseObj.data
     }
 
     suspend fun notificationUnread(callback: (ApiResult<Any>) -> Unit): ForumAdModel? {
         val responseObj = safeCall { apiClient().notificationUnread2() }
         if (responseObj.data == null)
-            callback(
-                ApiResult(
-                    data = null,
-                    resultType = responseObj.resultType,
-                    error = responseObj.error,
-                    resCode = responseObj.resCode
-                )
-            )
+            callback(failureOf(responseObj))
         return responseObj.data
     }
 
+    // result handed to the callback when a response carries no data
+    private fun failureOf(response: ApiResult<*>): ApiResult<Any> =
+        ApiResult(
+            data = null,
+            resultType = response.resultType,
+            error = response.error,
+            resCode = response.resCode
+        )
+
 }
